On this page the back button closes the page first and only then tries to show the interstitial ad. The ad therefore appears after the page has already started closing, on top of whichever screen the user is returning to, so it is out of step with the page that triggered it. Pressing back should show the loaded interstitial while the user is still on this page, and close the page only after the user dismisses the ad. When no ad is ready, back should keep closing the page immediately, exactly as it does now.

Today onBackPressed calls super.onBackPressed() first and then showInterstitial(). For an ordinary activity the default back handling finishes it, so by the time showInterstitial asks interstitialAd.isLoaded() and calls show(), this page is already on its way out. The ad then sits over the previous screen, probably the main menu, which starts the pages. The user sees the ad after the page is gone rather than as part of leaving it. The file's header comment even spells out that order: default handling first, interstitial afterwards.

What I want is for back to show the ad first and finish the page only when the ad goes away. showInterstitial already decides whether an ad can be shown, but it returns nothing, so onBackPressed cannot tell whether to close the page now or wait. I will make it return a boolean: true when it calls show(), false when isLoaded() is false. onBackPressed then runs the default back handling only on false. On true, the page waits for the ad to be dismissed.

To close the page when the ad is dismissed, I will attach an AdListener to interstitialAd in onCreate and override onAdClosed. The listener is an anonymous class, and calling the activity's super.onBackPressed() from inside it is awkward. So I will put the default back handling in a small private method, leavePage(), that calls super.onBackPressed(). Both onBackPressed and onAdClosed call that method, so there is a single path that closes the page. I could call finish() from the listener instead, but that would skip whatever the default back handling does beyond finishing. Routing both cases through super.onBackPressed() keeps the behaviour identical to today's once the ad is closed. The listener needs the AdListener import from the ads library the file already uses.

I set the listener right after loadAd in onCreate. Any point before show() would work, because onAdClosed can only fire after a show. onCreate always runs before a back press, and interstitialAd is created there, so the non-null assumption stated in the field comment still holds for both the listener setup and showInterstitial.

There is one edge case. If the user presses back twice quickly, the second press might run leavePage() before the ad closes. onAdClosed would then try to leave an activity that is already finishing. To keep that harmless, onAdClosed checks isFinishing() and calls leavePage() only when the page is not already closing. If the user taps the ad and leaves for a browser, onAdClosed still fires when they return and dismiss it, so the page still closes at that point. If the load failed or is still pending, isLoaded() is false, nothing is shown, no new load is started, and back closes the page at once as before. The Log.d call on the shown path is unchanged.

Two examples. Suppose the ad has finished loading and the user presses back. Today the page finishes, then show() puts the ad over the previous screen, and dismissing it leaves the user on that screen. With the new lines, show() runs while the page is still in place and showInterstitial returns true, so nothing else happens yet. When the user closes the ad, onAdClosed sees the page is not finishing and calls leavePage(), and the user lands on the previous screen. Now suppose the user presses back half a second after opening the page, before the load completes. isLoaded() is false, showInterstitial returns false, and leavePage() closes the page immediately, the same visible result as today.

The header comment and the comment inside onBackPressed both describe the old order, so both need rewording. The doc on showInterstitial also needs to mention the return value. The sound-image wiring and the banner request are unaffected.

A test should pin down three things. First, with a loaded interstitial, a back press leaves the activity not finishing until the ad-closed callback fires, and then it is finishing. Second, with no loaded ad, a back press finishes the activity straight away. Third, an ad-closed callback on an activity that is already finishing does not call the back handling again. The page's existing entry in the shared page test, with eighteen images starting at clip 213 and the ad flag set, still describes this page.

@@ -3,9 +3,9 @@
  * back button. onCreate wires each image, through the shared soundImage1 field, to a listener that
  * plays one raw clip on a fresh self-releasing MediaPlayer, with clip number equal to image number
  * plus 212 (sound_img1 plays a213, sound_img18 plays a230). It then requests the banner and starts
- * loading the interstitial, keeping it in a field. When back is pressed, the default handling runs
- * first, and showInterstitial then shows the interstitial only if its load has finished by that
- * moment.
+ * loading the interstitial, keeping it in a field. When back is pressed, showInterstitial first
+ * shows the interstitial if its load has finished by that moment, and the page then closes only
+ * once the ad is dismissed; if no ad is shown, the default back handling runs at once.
  */
 package info.lernen.mohadatat.speech.deutsch;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -253,24 +254,45 @@
         // Loading is asynchronous and begins only here, so a back press soon after the page opens
         // may find the ad not yet loaded.
         interstitialAd.loadAd(interstitialRequest);
+        // While the interstitial is on screen the page stays open; once the user dismisses it, the
+        // default back handling runs so the page closes behind the ad rather than before it.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A second back press may already have closed the page while the ad was opening.
+                if (!isFinishing()) {
+                    leavePage();
+                }
+            }
+        });
     }
     @Override
     public void onBackPressed() {
-        // The default back handling runs before the ad is considered; the interstitial is
-        // attempted afterwards within the same call.
+        // The interstitial is attempted first; the default back handling runs now only when no ad
+        // is shown, and otherwise waits until the ad is closed.
+        if (!showInterstitial()) {
+            leavePage();
+        }
+    }
+    /**
+     * Runs the default back handling, which closes this page.
+     */
+    private void leavePage() {
         super.onBackPressed();
-        showInterstitial();
-    }
-    /**
-     * Shows the interstitial only when isLoaded reports true; if the load is still pending or did
-     * not succeed, nothing is shown and no new load is started.
-     */
-    private void showInterstitial() {
+    }
+    /**
+     * Shows the interstitial only when isLoaded reports true and returns whether it was shown; if
+     * the load is still pending or did not succeed, nothing is shown, false is returned and no new
+     * load is started.
+     */
+    private boolean showInterstitial() {
         if (interstitialAd.isLoaded() ) {
             interstitialAd.show();
             // Logged only on the path where the ad was shown, so the message marks a successful
             // show.
             Log.d("DDDD0", "loaded");
+            return true;
         }
+        return false;
     }
 }
